The drawing toolbar layout is a hand-edited table of string rows, and nothing in it verifies that the rows follow the format its own comments describe. A mistyped widget type, a stray bracket or a group that is never closed compiles cleanly and goes to the toolbar code as it stands, so the mistake surfaces far from its cause, if at all. A malformed table should be refused as soon as it is first used, with a message giving the offending row and the problem, or saying that a group stays open. The current table must keep working, row for row.

LAYOUT is a public String[][] whose grammar exists only in the comment at the top: single markers, pairs of widget type and name, and bracketed groups after a DropDown or FlyButton. The compiler knows none of this. Any array of string arrays is acceptable to it, so a slip while adding a tool is invisible until something interprets the rows. PresDrawToolbarFactory simply takes PresDrawToolbarLayout.LAYOUT into a local variable. How ToolbarFactory reacts to a bad row still has to be checked, but it probably cannot say much about where the table went wrong.

I want the complaint to come from the class that owns the table, so I run a check in a static block directly after the field. Reading LAYOUT from another class triggers initialisation, because an array is not a compile-time constant, so no caller has to opt in. The alternative is to check in the code that consumes the table, but that code probably serves other toolbars too, and the rules I enforce are the ones written down here. Java wraps an exception thrown there in an ExceptionInInitializerError, with my IllegalStateException and its text as the cause, which is acceptable for a programming mistake in a constant.

The check needs only two pieces of state: the current depth, and whether the next row has to be an opening bracket. The second starts out true, since the table begins with "(", and becomes true again after each DropDown or FlyButton. Two comparisons then cover an opening bracket that belongs to nothing and a group that was never opened. Anything that is not a bracket, a separator, a Button or one of the two group widgets is rejected as unknown, including a row with the wrong number of strings.

The end of the table needs care. Its last ")" row closes nothing, because the outermost group is already closed by the row before it. A strict balance test would therefore reject the table in use today. I could drop that row, but the interpreter might depend on it, and the job is to report mistakes, not to alter what the factory receives. So I keep the row, put a comment on it, and let the depth stay at zero for closing rows at the tail.

That tolerance could hide real errors, so two further rules make up for it. Any row other than a closing bracket that appears once the depth is zero is an error, which catches a surplus ")" in the middle. A DropDown or FlyButton inside another group is also an error, since otherwise a forgotten ")" could be absorbed by the spare one at the end. This does forbid nested groups; whoever wants them later will have to relax that rule deliberately.

Take a row mistyped as {"Buton", "Pick Tool"} at index 1. At present the class loads and hands the row over untouched. With the check, initialisation fails with: Toolbar layout row 1 {"Buton", "Pick Tool"} is neither a marker nor a known widget type with a name. For the existing ending, the depth is 2 before the final three ")" rows, goes to 1, then 0, then stays 0, and the table is accepted.

Indexes in the messages count from zero, like the array, and the row's strings are quoted beside them, so nobody has to count lines. Names are deliberately left alone. They have to match strings in PresDrawToolHandler, which this class has no way of confirming, and the class comment should say so in order that a clean start is not mistaken for proof that the names are right. The other comments also need to mention the check.

A test should first pin down that reading LAYOUT succeeds and that its last row is still ")". The failing cases are harder to reach because the check is private, so they would need reflection or a temporarily broken table: an unknown type, an unopened group after a FlyButton, a widget after the outermost group, and a table that ends with a group still open.

@@ -3,20 +3,21 @@
  * ToolbarFactory.createToolBar, which interprets it. Each row is either a single marker string
  * ("(", ")" or "-") or a pair of widget type and name. The widget types are Button, DropDown and
  * FlyButton. The rows after the DropDown and after each FlyButton are enclosed in "(" and ")"
- * rows.
+ * rows. These rules are checked when the class is initialized, and a table that breaks them is
+ * refused with an IllegalStateException that describes the mistake.
  */
 package corel.presents;
 
 /**
  * The names here must match the strings PresDrawToolHandler compares, such as "Pick Tool", "Shape
  * Tool", "Bezier Tool", "Rectangle Tool", "Ellipse Tool" and "Polygon Tool". Renaming a row
- * without changing the handler stops its special handling.
+ * without changing the handler stops its special handling. The layout check does not cover names.
  */
 public class PresDrawToolbarLayout
 {
 
   /**
-   * Define all peerless widgets here.
+   * Define all peerless widgets here. See checkLayout for what a row may look like.
    */  
    public static final String[][] LAYOUT = {
                                            {"("},
@@ -65,7 +66,58 @@
 
                                            {")"},
                                            {")"},
-                                           {")"}
+                                           {")"}   // closes nothing; checkLayout accepts it
                                         };
 
+   static
+   {
+      checkLayout(LAYOUT);
+   }
+
+  /**
+   * Reject the first row that breaks the layout rules. Only ")" rows may follow the end of the
+   * outermost group.
+   */
+   private static void checkLayout(String[][] layout)
+   {
+      int depth = 0;
+      boolean groupExpected = true;
+
+      for (int i = 0; i < layout.length; i++)
+      {
+         String[] row = layout[i];
+         String marker = row.length == 1 ? row[0] : "";
+         String type = row.length == 2 ? row[0] : "";
+         boolean opens = marker.equals("(");
+
+         if (opens && !groupExpected)
+            throw badRow(i, row, "does not follow a DropDown or FlyButton row");
+         if (!opens && groupExpected)
+            throw badRow(i, row, "stands where a \"(\" row is expected");
+         groupExpected = type.equals("DropDown") || type.equals("FlyButton");
+
+         if (opens)
+            depth++;
+         else if (marker.equals(")"))
+            depth = Math.max(0, depth - 1);
+         else if (depth == 0)
+            throw badRow(i, row, "comes after the end of the outermost group");
+         else if (groupExpected && depth > 1)
+            throw badRow(i, row, "starts a group inside another group");
+         else if (!groupExpected && !marker.equals("-") && !type.equals("Button"))
+            throw badRow(i, row, "is neither a marker nor a known widget type with a name");
+      }
+
+      if (depth > 0)
+         throw new IllegalStateException("Toolbar layout ends with an open group, depth " + depth);
+   }
+
+   private static IllegalStateException badRow(int index, String[] row, String problem)
+   {
+      String text = "";
+      for (int i = 0; i < row.length; i++)
+         text += (i > 0 ? ", " : "") + "\"" + row[i] + "\"";
+      return new IllegalStateException("Toolbar layout row " + index + " {" + text + "} " + problem);
+   }
+
 }
